The water overlay gives no trace of what happened to it. A reset tap (result code -1, then dismiss) and a close tap (dismiss only) look the same from outside, so when a caller gets an unexpected result it is hard to tell which path ran. The listener setup also relies on the binding being created first. If that order ever breaks, the only sign is a bare NullPointerException with no explanation. I want the overlay's lifecycle steps and both tap paths recorded in the platform log, clearly enough to tell them apart. Behaviour must not change.

Right now the fragment inflates `ItemCardBinding2` in `createBinding`, stores it in the public `binding` field and returns it. Later, `onActivityCreated` reads that field to attach two click listeners. The subtitle listener calls `onResetClick`, which calls `setResultCode(-1)` and then `dismiss()`. The title listener calls `onCloseClick`, which only calls `dismiss()`. Nothing in any of these steps writes anything anywhere. Someone chasing an odd result code in the host can't tell from the device log whether the overlay was shown, restored, reset or closed.

The comments point at two weak spots. The first is ordering. The comment in `createBinding` says plainly that a null field in `onActivityCreated` would throw. If that happens, the stack trace names only `subtitleView` on a null reference and says nothing about `createBinding` not having run. The second is the close path. The comment there says it leaves whatever code the base class holds. So "closed without a result" and "reset with -1" differ only in state the host reads later, and nothing records which one actually happened.

I'll use `android.util.Log` with one `TAG` constant for the class. It is the platform's own logger, it needs only a single import, and it sits with the other `android.*` imports already in the file. A new logging abstraction or a call into the base class would be overkill and would depend on code I would still have to check. Debug level fits the routine lifecycle and tap events. Error level fits the null binding, since that is a programming fault.

For the null binding I thought about throwing an `IllegalStateException` with a clear message in place of the implicit NullPointerException. That would change which exception callers and crash reporting see. The task is diagnostics, not a behaviour change. So I only log an error when `binding` is null and then let the existing dereference fail exactly as it does today. I'll add a short comment there saying the throw is intentional and unchanged, so a later reader doesn't "fix" it by returning early.

In `createBinding` I log once the binding is stored and note whether a container was supplied. Inflating with a null container is legal, but it affects layout params, so it's worth recording. In `onActivityCreated` I log whether this is a fresh start or a restore from `savedInstanceState`, and after both listeners are set I log that they are attached. `onDestroyView` already overrides the base method and only calls super. I add one line after super noting that the view is gone while the `binding` field still refers to the old views. That is true, because nothing clears it. It is exactly what someone needs to know if a stale-view problem ever shows up.

For the tap handlers, each logs which view was tapped and what it is about to do. `onResetClick` logs before `setResultCode(-1)`, so the line appears even if the setter or `dismiss` throws. The existing comment about the result being stored before dismissal starts stays true. `onCloseClick` says explicitly that no result code is set. I won't try to read the current result code, because the file has no getter I can rely on.

Both handlers are `public static`, so another caller could pass a null `view`. The listeners never do, but calling `view.getId()` straight in a log line would add a new crash where there was none. I'll put a small private helper at the end of the class that returns "none" for null and the numeric id otherwise. Both handlers share it.

Take a tap on the subtitle whose view id is 2131230900. Today the result code becomes -1, the overlay dismisses, and the log shows nothing. With the change the result and dismissal are the same, and the log gets "onResetClick: subtitle tapped (view id 2131230900), setting result code -1 and dismissing". A direct call to `onCloseClick(fragment, null)` dismisses today and still does. It now logs "onCloseClick: title tapped (view id none), dismissing without setting a result code", with no NullPointerException from the log line. If `onActivityCreated` runs with `binding` still null, it throws the same NullPointerException as before, but an error line naming `createBinding` comes first.

A test should pin down the following:
- The reset path still sets -1 before dismiss.
- The close path still never calls `setResultCode`.
- Both static handlers accept a null view.
- `onActivityCreated` with a null binding still throws a NullPointerException rather than returning quietly.

The public names, the layout sizes and the transparent background stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WaterFragment extends IntegerTaskBase {
+
+    private static final String TAG = "WaterFragment";
 
     public ItemCardBinding2 binding;
 
@@ -30,6 +33,8 @@
         // The binding is kept so that onActivityCreated can reach the views; a null field there
         // would throw.
         this.binding = binding;
+        Log.d(TAG, "createBinding: inflated overlay binding, container "
+                + (container == null ? "absent" : "present"));
         return this.binding;
     }
 
@@ -43,6 +48,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         final WaterFragment fragment = this;
+        Log.d(TAG, "onActivityCreated: "
+                + (savedInstanceState == null ? "fresh start" : "restored from saved state"));
+        if (binding == null) {
+            // The listener setup below still throws as before; this only records the cause first.
+            Log.e(TAG, "onActivityCreated: binding is null, createBinding must run before "
+                    + "listeners are attached");
+        }
 
         // The subtitle tap is the path that reports a result code.
         binding.subtitleView.setOnClickListener(view -> {
@@ -52,11 +64,14 @@
         binding.titleView.setOnClickListener(view -> {
             onCloseClick(fragment, view);
         });
+        Log.d(TAG, "onActivityCreated: reset and close listeners attached");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The binding field is not cleared here, so it still points at the destroyed views.
+        Log.d(TAG, "onDestroyView: view destroyed, binding still references the old views");
     }
 
     @Override
@@ -74,12 +89,24 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // The result code is set before dismiss, so it is already stored when dismissal starts.
         // The close path never sets it and leaves whatever code the base class holds.
+        Log.d(TAG, "onResetClick: subtitle tapped (view id " + describeView(view)
+                + "), setting result code -1 and dismissing");
         fragment.setResultCode(-1);
         fragment.dismiss();
     }
 
     public static final void onCloseClick(WaterFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Log.d(TAG, "onCloseClick: title tapped (view id " + describeView(view)
+                + "), dismissing without setting a result code");
         fragment.dismiss();
     }
+
+    /**
+     * Describes the tapped view for log lines. The handlers are public, so a direct caller may
+     * pass no view; logging must not fail in that case.
+     */
+    private static String describeView(View view) {
+        return view == null ? "none" : String.valueOf(view.getId());
+    }
 }
